Tapping a company in the catalog company list only works when the stored catalog presentation mode is exactly "1", "2", "3" or empty. A value like "4" makes the tap do nothing at all, so the user is stuck on the list with no feedback. A non-numeric value such as "abc", or one with stray spaces, crashes the screen. The mode lives in session state that other screens write, so a bad value can persist. A pick should always open a catalog screen: a readable mode of 1 to 3 is honoured, and anything else falls back to the articles view and is corrected in the session.

Today the click handler checks whether `catalog.presentation` equals the empty string and, if so, stores "1". It then passes the session value straight to `Integer.valueOf` and switches on the result. Cases 1, 2 and 3 start `catalogArts`, `catalogBrands` and `catalogCategories`. The `default` branch only breaks. The comment above the switch says outright that any other number opens nothing.

That leaves two holes. A numeric value outside 1 to 3, for example "4" or "0", silently does nothing. The company has already been written to the session and the earlier article, brand and category choices have been cleared, but no screen opens. A value that is not a plain integer, such as "abc" or "2 " with a trailing space, makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the listener catches it, so the tap takes the app down. If `Helper.getSession` can ever return null, which still has to be checked, the `.equals("")` call already fails with a null pointer before the parse. Since the mode is shared session state that the other catalog screens probably write when the user changes sorting, the list screen should not trust it blindly.

I want the listener to always end up with a usable mode. I'll move the reading of the mode into a small private static method next to the lifecycle methods. It reads the session value, treats null as missing, trims it and parses it with `Integer.parseInt` inside a try that catches `NumberFormatException`. Anything that does not parse, and any number below 1 or above 3, becomes 1. The method writes the chosen mode back with `Helper.setSession` and returns it. The empty-string case that the listener handles today falls out of this naturally, because "" does not parse and becomes 1. The old inline check and its Russian comment move into the method, so the initialisation still happens in one place.

Writing the value back matters. If "abc" stayed in the session, every later screen that reads `catalog.presentation` would face the same garbage. Storing `String.valueOf(mode)` means valid values keep their meaning: "2" is stored as "2" again. Only broken or out-of-range values are rewritten, and " 3" becomes "3".

I considered keeping the `default: break;` branch and only guarding the parse. That still leaves a tap that does nothing for "4", which is the worse of the two user-facing outcomes because nothing signals the failure. I also considered handling unknown numbers with a separate default that starts the articles screen. Grouping `default` with `case 1` expresses the same fallback without duplicating the `startActivity` and transition lines. Once the helper clamps the mode to 1 to 3, the default label is only a safety net anyway. Keeping the three explicit cases leaves the mapping from mode to screen readable, and it stays exactly as it was.

Two comments have to change with this. The comment above the switch claims that other numbers open nothing, which will no longer be true, so I'll rewrite it to say that empty, unreadable or unknown modes fall back to 1 and are saved. I'll keep the brand-sort example. The header comment of the class describes a pick as starting the articles, brands or categories screen. I'll extend it with a note on the fallback so the class description matches the behaviour.

Some concrete values. With the session holding "4", the current code stores nothing new, the switch hits `default`, and the user stays on the list. With the new code, "4" resolves to 1, the session is set to "1", and `catalogArts` starts. With "abc", the current code throws from `Integer.valueOf` inside `onItemClick`. The new code resolves it to 1 and opens articles the same way. With "2 ", the current code also throws, while the new code trims the value, stores "2" and opens `catalogBrands`. With "" both versions store "1" and open articles. With "3" both open categories.

A test for this screen should seed `catalog.presentation` with "4" and with "x", pick a company, and check that the next activity is `catalogArts` and that the session now reads "1". It should also check that "2" and "3" still lead to brands and categories, and that an empty value behaves as before. The rest of the listener is left alone: the company ID, name and format keys, the clearing of the article, brand and category choices, and the `onRestart` reload.

@@ -3,7 +3,8 @@
  * catalog view chosen by the presentation mode. The list is loaded by
  * dbHelper.getCatalogCompanyList on create and again on restart. A pick saves the company ID, name
  * and format and clears any earlier article, brand and category choice. It then starts the
- * articles, brands or categories screen.
+ * articles, brands or categories screen. An empty, unreadable or unknown mode is reset to the
+ * articles screen, so a pick always opens one of them.
  */
 package eti.inTouch.data;
 
@@ -65,16 +66,13 @@
                 Helper.setSession("catalog.brandID","");
                 Helper.setSession("catalog.categoryID", "");
 
-                if (Helper.getSession("catalog.presentation").equals("")) {
-                    // Устанавливаем вид первоначального отображения каталога
-                    Helper.setSession("catalog.presentation", "1");
-                }
-
-                // The mode is a session string: 1 opens articles, 2 brands, 3 categories, and any
-                // other number opens nothing. For example, after choosing sort by brand on the
-                // categories screen the mode is 2, so the next pick here opens the brands screen.
-                switch (Integer.valueOf(Helper.getSession("catalog.presentation"))) {
+                // The mode is a session string: 1 opens articles, 2 brands, 3 categories. An empty,
+                // unreadable or unknown mode falls back to 1 and is saved, so every pick opens a
+                // screen. For example, after choosing sort by brand on the categories screen the
+                // mode is 2, so the next pick here opens the brands screen.
+                switch (resolvePresentation()) {
                     case 1:
+                    default:
                         startActivity(new Intent(catalogCompanies.this, catalogArts.class));
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
@@ -89,8 +87,6 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
 
-                    default:
-                        break;
                 }
             }
         });
@@ -98,6 +94,31 @@
         // Составление запроса SELECT
         dbHelper.getCatalogCompanyList(this, true);
     }
+    /**
+     * Reads the catalog presentation mode from the session. Empty, non-numeric or out-of-range
+     * values (anything but 1, 2 or 3) become 1. The resulting mode is saved back to the session.
+     */
+    private static int resolvePresentation() {
+        String presentation = Helper.getSession("catalog.presentation");
+        int mode = 0;
+
+        if (presentation != null) {
+            try {
+                mode = Integer.parseInt(presentation.trim());
+            } catch (NumberFormatException e) {
+                mode = 0;
+            }
+        }
+
+        if (mode < 1 || mode > 3) {
+            // Устанавливаем вид первоначального отображения каталога
+            mode = 1;
+        }
+
+        Helper.setSession("catalog.presentation", String.valueOf(mode));
+        return mode;
+    }
+
     /**
      * Reloads the company list when the user comes back from a catalog screen.
      */
